When a KPI's type changes, its decimal precision, percent display and currency usually no longer fit. Today the type can only be set on its own, so the editor has to clear those settings through separate calls, each its own command. Callers of the KPI model accessor should be able to change the type and drop these format settings in one undoable step. Setting only the type must keep working as it does.

setType builds a CompoundCommand, puts a single set command for the type into it and executes it. Nothing else on the KPI is touched. That is fine for a plain assignment, but precision, percent display and currency only make sense for some types. KpiInfoSection calls setDecimalPrecision(-1), unsetShowAsPercent(), setCurrency("") and setType(kpiType) as separate operations, probably all from the handler for a new type selection. Each probably runs its own command, so one choice by the user becomes several entries on the undo stack. A single undo then brings back the old type but not the formatting that went with it.

The compound command in setType is already the right tool; it just holds too little. I want a second public operation, setTypeAndClearFormat, that collects the three removals and the type assignment in one CompoundCommand and executes it once. I prefer this to making setType itself clear the settings, because existing callers rely on it changing the type alone, and a silent loss of currency or precision would surprise them. Calling the existing setters from a new method would not help either, since each would presumably still execute its own command.

To avoid writing the schema namespace and prefix twice, I move the creation of the QName and its set command into a private helper that both type operations use. The removals go into another private helper that appends SetCommand.UNSET_VALUE for the three features. Unsetting matters here: storing false for percent or an empty currency would leave a value on the KPI instead of removing it. I append the removals before the type, so a listener that reacts to the type change should find the old formatting already gone.

Take a KPI of type decimal with precision 2 and currency "USD". Today setType("duration") stores a QName with local part "duration" and prefix "xsd", and leaves the 2 and the "USD" where they are. It still does exactly that afterwards. With the combined operation the type becomes the same QName, while precision, percent and currency are all unset by the same command. A KPI that has no formatting simply gets its type changed, since the removals then have nothing to take away. Passing the type the KPI already has also clears the formatting; I keep that unconditional, so it is for the caller to decide whether a selection really is a change.

A test should pin down that one call leaves the three features unset and the new type in place, and that a single undo restores the type and all three earlier values. It should also check that plain setType leaves precision, percent and currency alone. The undo part rests on execute handing the compound to the editing domain's command stack as one entry, which still has to be checked. KpiInfoSection keeps working unchanged, and gets the single undo step only once it switches to the new operation, which is a separate follow-up.

@@ -57,6 +57,24 @@
 	public void setType(String type) {
 		
 		CompoundCommand cc = new CompoundCommand();
+		appendSetType(cc, type);
+		execute(cc);
+	}
+
+	/**
+	 * Changes the type and removes the decimal precision, the percent display and the currency,
+	 * all in one command, so that the whole change can be undone in one step.
+	 */
+	public void setTypeAndClearFormat(String type) {
+		
+		CompoundCommand cc = new CompoundCommand();
+		// The type goes last, so the old format is already gone when listeners see the new type.
+		appendClearFormat(cc);
+		appendSetType(cc, type);
+		execute(cc);
+	}
+
+	private void appendSetType(CompoundCommand cc, String type) {
 		
 		// For example, setType("decimal") stores a QName with local part "decimal" under the xsd
 		// prefix, and getType then returns "decimal".
@@ -64,7 +82,6 @@
 		
 		cc.append(getSetCommand(MmPackage.eINSTANCE.getKPIType_Type(), model,
 				qname));
-		execute(cc);
 	}
 	
 	
@@ -158,4 +175,15 @@
 		return model.isShowPercent();
 	}
 
+	private void appendClearFormat(CompoundCommand cc)
+	{
+		// Removes the attributes instead of storing empty or false values.
+		cc.append(getSetCommand(MmPackage.eINSTANCE.getKPIType_DecimalPrecision(),
+				model, SetCommand.UNSET_VALUE));
+		cc.append(getSetCommand(MmPackage.eINSTANCE.getKPIType_ShowPercent(),
+				model, SetCommand.UNSET_VALUE));
+		cc.append(getSetCommand(MmPackage.eINSTANCE.getKPIType_Currency(),
+				model, SetCommand.UNSET_VALUE));
+	}
+
 }
